The options a player chooses (lives, fire mode, vibration and music) live only in static fields. Every launch starts again from the defaults written in the declarations. Meanwhile pauseApp and destroyApp do nothing, so nothing is kept when the phone pauses or ends the game.

The options should be stored on the device and restored before the game builds its screens. They should be written whenever the system pauses or destroys the MIDlet. A missing, damaged or foreign record must never stop the game from starting; it should simply leave the defaults in place.

Today `startApp` sets fonts, line heights and `roundLimit`, then builds every handler and starts the menu thread. The player's options are `livesOption`, `fireOption`, `vibrateOn` and `musicOn`. They are plain statics with fixed initialisers (0, 0, false, true), and nothing reads them from anywhere else. `pauseApp` and `destroyApp` are empty. So whatever a player picks in the menu disappears when the VM exits, and the next run comes up with music on and both option bytes at 0. The cause is simply that the MIDlet has no storage at all. The fix belongs in this class, because it owns those fields and the lifecycle callbacks.

MIDP's own answer is the record store. It is part of the platform, and using it needs only the `javax.microedition.rms` imports plus the `java.io` data streams that CLDC provides. I plan one store with a single record holding a version byte followed by the four options. Each option byte goes through `writeByte`, and each boolean goes through `writeBoolean`, which writes one byte. That makes a fixed five-byte record. I give the length, the version and the store name named constants beside the other presets, so the layout is stated in one place. A later change to the layout can then bump the version instead of misreading old data.

Loading has to happen before the handlers are constructed. Some constructor may well look at `musicOn` or `vibrateOn` when it sets itself up. That is probable for whatever plays sound, though it still has to be checked. So the call goes straight after `roundLimit = 2` and before `new TileMap()`. It sits below the `menu != null` guard, so a resume after a pause does not reread the store over options the player has changed in the meantime. The comment on `startApp` and the header comment both describe the start sequence, so both get a mention of the load.

The loader has to be forgiving, because a failed read must never keep the game from starting. On the first run `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. `getRecord(1)` on an empty store throws `InvalidRecordIDException`. Both are subclasses of `RecordStoreException`, so one catch handles them, and the defaults simply stay. `getRecord` returns null for a zero-length record, so I treat null the same as a wrong length and return. After the length check the `readByte` and `readBoolean` calls cannot run past the end. They still declare `IOException`, which gets its own empty catch.

I read all four values into locals first and assign the statics only after every read has succeeded. That way a record can never leave half the options restored and half at their defaults. The store is closed in a `finally` through a small helper, since `closeRecordStore` itself throws a checked exception and the handle may still be null.

I considered validating the option values against ranges. I do not know the upper bound of `livesOption` or `fireOption`; the menu screens decide that. Inventing a limit here could throw away valid choices. The version byte and exact length are what guard against foreign data. The values are accepted as they were written, and this class only ever writes values that were already in the fields.

Saving reuses the same layout through an encoder that writes into a `ByteArrayOutputStream`. I call it from both `pauseApp` and `destroyApp`. A paused MIDlet can be killed by the system without any further callback, so pausing is the last safe moment. `destroyApp` covers an orderly shutdown started by the system.

`pauseApp` is supposed to return quickly, and flash writes are slow and wear the memory. So I keep the bytes last read or written in a static array and skip the write when the freshly encoded record matches them. CLDC has no `java.util.Arrays`, so a short byte-by-byte comparison helper does the check. A successful load fills that array too, so pausing straight after a launch with nothing changed writes nothing.

Writing the record needs care about IDs. In a store created by this code the first `addRecord` returns ID 1, and nothing ever deletes records. So the saver adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, …)`. The cached bytes are updated only after the store call succeeds. A failed write therefore gets retried on the next pause instead of being wrongly marked as saved.

There is one path this does not cover. The menu loop ends by calling `notifyDestroyed`, and per MIDP the application manager does not call `destroyApp` after that. A quit chosen from the menu therefore saves only if a pause happened after the last change. The saver is a static, package-visible method like the rest of this class's state. The quit handling in the menu can probably call it just before `notifyDestroyed`, but that belongs with the menu code and is not part of this task.

Here is an example. A player turns music off and sets `fireOption` to 1, then the phone pauses the game. Today nothing happens at the pause, and the next launch shows `fireOption` 0 with music on. With the new code the pause writes the record 1, 0, 1, 0, 0, which is version, `livesOption`, `fireOption`, `vibrateOn` and `musicOn`. On the next launch the loader finds five bytes with version 1 and sets `fireOption` to 1 and `musicOn` to false before any handler exists.

A second example: suppose the store holds a three-byte record left by something else. The length check fails, the method returns, and the fields keep 0, 0, false and true, exactly as today.

Nothing visible to other classes changes type or name. All existing fields keep their declarations and initial values, so expressions such as `Game.fireInterval`, `Game.colorFlash` or `Game.elapsed++` compile and behave as before. The only difference a caller can see is that the four option fields may hold restored values at the moment the handlers are built, instead of the literal defaults. The comments next to those fields say so.

A test should pin down several cases. With no store, the defaults are kept. Changed options survive a save followed by a fresh load. A record of the wrong length or version is ignored, with all four fields untouched. A second save with unchanged options leaves the store alone, which can be checked through `getVersion()` of the record store staying the same.

@@ -2,11 +2,20 @@
  * Holds the program's shared state in static fields and starts it. startApp builds each handler
  * once, and each constructor shown stores itself in its Game field, where the other handlers read
  * it from then on. The Menu canvas is made last, and its height sets offsetY. A thread then runs
- * the canvas loop, which reads and changes these fields every tick.
+ * the canvas loop, which reads and changes these fields every tick. The options the player picks
+ * are read from the record store before the handlers are built, and written back when the system
+ * pauses or destroys the MIDlet.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
  // globals, constants and state variables
 public class Game extends MIDlet {
@@ -37,6 +46,8 @@
 	static byte shotFlag = 0;
 	
 	// globals
+	// livesOption and fireOption start at these defaults and are then overwritten by the saved
+	// options, if any, before the handlers are built.
 	static byte livesOption = 0;
 	static byte fireOption = 0;
 	static int score = 0;
@@ -84,6 +95,7 @@
 	static int lastTick = 0;
 	static int delayTick = 0;
 	static boolean waiting = false;
+	// vibrateOn and musicOn are saved and restored together with livesOption and fireOption.
 	static boolean vibrateOn = false;
 	static boolean trackFlag = false;
 	static boolean musicOn = true;
@@ -137,7 +149,20 @@
 	 */
 	static int loadPercent=0;
 	
-	// startApp: presets and handlers on the first call only
+	/**
+	 * The options survive between runs in a record store of this name. Its one record holds
+	 * settingsLength bytes: settingsVersion, livesOption, fireOption, vibrateOn and musicOn. A record
+	 * of another length or version is ignored and the defaults stay.
+	 */
+	static final String settingsStore = "settings";
+	static final byte settingsVersion = 1;
+	static final int settingsLength = 5;
+	/**
+	 * The record last read or written, so that a save with nothing changed writes nothing.
+	 */
+	static byte[] lastSaved = null;
+	
+	// startApp: presets, saved options and handlers on the first call only
 	public void startApp() {
 		// Only the Menu constructor below sets Game.menu, so a second startApp, as MIDP makes
 		// after a pause, returns at once and keeps the running game.
@@ -148,6 +173,9 @@
 		// Two pixels of gap between lines of small text.
 		lineHeight = smallFont.getHeight() + 2;
 		roundLimit = 2;
+		
+		// The saved options replace the defaults before any handler reads them.
+		loadSettings();
 		
 		// TileMap sets screenWidth and screenHeight, which the others read
 		new TileMap();
@@ -172,8 +200,97 @@
 	}
 	
 	public void pauseApp() {
+		// The system may end a paused MIDlet without another call, so the options are kept now.
+		saveSettings();
 	}
 	
 	public void destroyApp(boolean unconditional) {
+		saveSettings();
+	}
+	
+	/**
+	 * Reads the saved options over the defaults. A missing store, a record of another length or
+	 * version, or any read error leaves every option at its default.
+	 */
+	static void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStore, false);
+			byte[] data = store.getRecord(1);
+			if ((data == null) || (data.length != settingsLength)) return;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readByte() != settingsVersion) return;
+			byte savedLives = in.readByte();
+			byte savedFire = in.readByte();
+			boolean savedVibrate = in.readBoolean();
+			boolean savedMusic = in.readBoolean();
+			// all four read: only now replace the defaults
+			livesOption = savedLives;
+			fireOption = savedFire;
+			vibrateOn = savedVibrate;
+			musicOn = savedMusic;
+			lastSaved = data;
+		} catch (IOException e) {
+			// unreadable record: defaults stay
+		} catch (RecordStoreException e) {
+			// no store yet, or no record in it: defaults stay
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	/**
+	 * Writes the current options as the store's one record, unless they match what was last read
+	 * or written. A failed write is tried again on the next save.
+	 */
+	static void saveSettings() {
+		RecordStore store = null;
+		try {
+			byte[] data = encodeSettings();
+			if (sameBytes(data, lastSaved)) return;
+			store = RecordStore.openRecordStore(settingsStore, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			lastSaved = data;
+		} catch (IOException e) {
+			// nothing written: tried again on the next save
+		} catch (RecordStoreException e) {
+			// nothing written: tried again on the next save
+		} finally {
+			closeStore(store);
+		}
+	}
+	
+	static byte[] encodeSettings() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(settingsVersion);
+		out.writeByte(livesOption);
+		out.writeByte(fireOption);
+		out.writeBoolean(vibrateOn);
+		out.writeBoolean(musicOn);
+		out.close();
+		return bytes.toByteArray();
+	}
+	
+	// CLDC has no java.util.Arrays, so records are compared here.
+	static boolean sameBytes(byte[] a, byte[] b) {
+		if ((b == null) || (a.length != b.length)) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
+	}
+	
+	static void closeStore(RecordStore store) {
+		if (store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// already closed or unusable: nothing more to do
+		}
 	}
 }
